When an issue is assigned to a group, the list of members below the group shows every name the same way, so nobody can tell which members are offline. Offline members should stand out there, using the existing offline list style, and the marking should stay right when the user list is updated while the editor is open. This helps people judge whether a group can react now.

The member list gets its cells from TextFieldListCell.forListView with a StringConverter that returns user.getName(), or an empty string for a null user. A converter only produces text, so the cell has nowhere to express whether the user is online. For an offline user named "Member A" the present cell shows "Member A" with no extra style, exactly as it does for someone who is online. The same gap sits in onUserListUpdated: it saves the selected user, resets the items of uiAssigneeUser and selects the user again, but does nothing for uiGroupUsers.

I replace the converter-based factory with a ListCell whose updateItem sets the name and adds list-cell-offline when user.isOnline() is false. "Member A" then shows the same text plus that style class, while an online member gets the text alone. The class name is the one I believe the assignee combo already uses for its offline entries, so the stylesheet probably needs nothing new. Appending a word such as "offline" to the converter's text would be a smaller change, but it would alter the names and need a translated text. Sharing one cell class with the combo is tempting, yet it means reworking a control that has no problem, so I keep this local to the member list.

Cells are reused while scrolling, so updateItem has to clear the text and remove the class before deciding again; otherwise a row that once held an offline member would keep the mark for whoever lands there next. Removing first also means the class is never added twice. An entry whose user is null still gives a blank row: the converter returns an empty string today, and the new cell leaves the text at null, which looks the same. The names stay plain text, and the list is not made editable where it is built, so giving up the text field cell costs no editing. The one thing to check is whether any stylesheet rule targets the text-field-list-cell class that those cells carry.

The marking is only useful if it follows status changes. OFSIssueView passes user list updates on through onUserListUpdated, so I call uiGroupUsers.refresh() there, which makes the visible cells evaluate their users again without touching the items or the selection. If "Member A" comes online while the group is shown, the mark goes away with that call; without it the cell could keep the old look until something else updated it. This assumes that the User objects in the list are the ones whose online state changes, which still has to be checked. In user mode the member list is probably empty and not displayed, so the refresh is harmless there.

A test should fill the member list with one online and one offline user and check that only the offline cell has list-cell-offline. It should then flip the state, call onUserListUpdated and check that the class moves accordingly and that names and selection are unchanged. A reused cell going from an offline user to an online one, and then to empty, deserves its own case. TextFieldListCell is no longer needed, so its import goes too; ListCell and Callback are already imported.

@@ -23,7 +23,6 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
-import javafx.scene.control.cell.TextFieldListCell;
 import javafx.scene.layout.VBox;
 import javafx.util.Callback;
 import javafx.util.StringConverter;
@@ -96,42 +95,9 @@
     private final ListView<User> buildGroupUsersListView() {
         ListView<User> listView = new ListView<>();
         listView.setItems(FXCollections.observableArrayList());
-        listView.setCellFactory(TextFieldListCell.forListView(new StringConverter<>() {
-            @Override
-            public String toString(User user) {
-                return (user != null)? user.getName() : "";
-            }
-
-            @Override
-            public User fromString(String str) {
-                return null;
-            }
-        }));
-        listView.setMinHeight(145);
-        listView.setPrefHeight(145);
-        return listView;
-    }
-
-    private final ComboBox<User> buildAssigneeUserCombobox() {
-        ComboBox<User> comboBox = new ComboBox<>();
-        comboBox.setItems(getIssueView().getView().getUserList());
-        comboBox.setMinWidth(250);
-        comboBox.setMaxWidth(250);
-
-        comboBox.setConverter(new StringConverter<>() {
-            @Override
-            public String toString(User user) {
-                return (user != null)? user.getName() : "";
-            }
-
-            @Override
-            public User fromString(String s) {
-                return null;
-            }
-        });
-        // Cells are reused, so each update clears the text and the offline style class before
-        // reapplying them, giving offline users the list-cell-offline class.
-        comboBox.setCellFactory(new Callback<>() {
+        // Offline members are marked with the list-cell-offline class. Cells are reused, so the
+        // text and the class are cleared before they are applied again.
+        listView.setCellFactory(new Callback<>() {
             @Override
             public ListCell<User> call(ListView<User> param) {
                 return new ListCell<>() {
@@ -149,6 +115,48 @@
                 };
             }
         });
+        listView.setMinHeight(145);
+        listView.setPrefHeight(145);
+        return listView;
+    }
+
+    private final ComboBox<User> buildAssigneeUserCombobox() {
+        ComboBox<User> comboBox = new ComboBox<>();
+        comboBox.setItems(getIssueView().getView().getUserList());
+        comboBox.setMinWidth(250);
+        comboBox.setMaxWidth(250);
+
+        comboBox.setConverter(new StringConverter<>() {
+            @Override
+            public String toString(User user) {
+                return (user != null)? user.getName() : "";
+            }
+
+            @Override
+            public User fromString(String s) {
+                return null;
+            }
+        });
+        // Cells are reused, so each update clears the text and the offline style class before
+        // reapplying them, giving offline users the list-cell-offline class.
+        comboBox.setCellFactory(new Callback<>() {
+            @Override
+            public ListCell<User> call(ListView<User> param) {
+                return new ListCell<>() {
+                    @Override
+                    protected void updateItem(User user, boolean empty) {
+                        super.updateItem(user, empty);
+                        setText(null);
+                        getStyleClass().remove("list-cell-offline");
+                        if (!empty && user != null) {
+                            setText(user.getName());
+                            if (!user.isOnline())
+                                getStyleClass().add("list-cell-offline");
+                        }
+                    }
+                };
+            }
+        });
         // Picking a user writes its id straight into assigneeId, and clearing the selection nulls
         // it; this also runs when setIssue clears the combo.
         comboBox.getSelectionModel().selectedItemProperty().addListener((InvalidationListener)(l) -> {
@@ -350,5 +358,8 @@
         uiAssigneeUser.setItems(null);
         uiAssigneeUser.setItems(getIssueView().getView().getUserList());
         uiAssigneeUser.getSelectionModel().select(u);
+
+        // The group members stay the same, only their offline style may have to change.
+        uiGroupUsers.refresh();
     }
 }
